Calling showIntersLoadingProgress before the tutorial screen has set up its progress bars crashes with UninitializedPropertyAccessException. An interstitial can start or finish loading that early, so the call should be safe at any point in the activity's creation. The most recent loading state requested before the bars exist must show on both bars once the screen is ready. Later calls should behave as they do today.

showIntersLoadingProgress writes straight to nextButtonProgress.visibility and then to btnNextProgress.visibility. Both are lateinit properties, so the method only works once the two bars have been assigned. It is also an override, which means that the caller is probably the base class, and onCreate starts with super.onCreate(savedInstanceState). If the base class begins loading an interstitial there, or gets a result at once from one that is already loaded, the override runs before this class has bound any views. I still have to check when BaseTutorialActivity makes that call, but nothing in the override protects it from an early one.

With showIntersLoadingProgress(true) arriving before the bars are assigned, the present code throws UninitializedPropertyAccessException on the read of nextButtonProgress, and the screen fails to open. Simply ignoring the call would stop the crash, but it would lose the request: the screen would come up without the loading indicator while an interstitial is still loading. The method therefore has to remember what was asked as well as tolerate the missing views.

I keep the last requested value in a nullable Boolean, and showIntersLoadingProgress stores it on every call before it checks whether both bars are initialized. If either is missing, it returns; otherwise it sets both visibilities, as now. defaultUIState then applies the stored value after it has chosen which bar layout is visible. That is the right moment, because its own comment already requires the setup steps to have run. I prefer this to moving view setup ahead of super.onCreate, since that would change the creation order for the base class and every subclass.

The same early call with true now stores true and returns, and defaultUIState later makes both bars VISIBLE. An early true followed by an early false ends with both bars GONE, because only the latest value is kept. Storing the value on every call also covers a request that arrives after the bars are bound but before defaultUIState runs: it takes effect immediately, and defaultUIState repeats that same value instead of restoring an older one. If no request has been made, the value is null and defaultUIState leaves the bars' visibility alone, so the initial look of the screen does not change. The readiness check stays out of the helper that writes the visibilities, so a pending request still fails loudly in defaultUIState if setup never assigned a bar.

A test should use a subclass whose base class requests loading during super.onCreate, and assert that creation succeeds and both bars are VISIBLE. A second case should request true and then false at that stage and expect GONE on both. A third should make no request and check that both bars keep the visibility they had after inflation. Calls made after creation should still switch both bars together.

@@ -35,6 +35,11 @@
     private lateinit var nextButton: TextView
     private lateinit var nextButtonProgress: ProgressBar
 
+    /**
+     * Last loading state passed to showIntersLoadingProgress, or null if there was no request yet.
+     */
+    private var requestedIntersLoading: Boolean? = null
+
 
 
     protected open fun configureNextButton(nextButton: View, nextButtonProgress: View) {}
@@ -53,12 +58,25 @@
     }
 
     /**
+     * May be called before the progress bars are assigned. The request is then kept, and
+     * defaultUIState applies it at the end of the setup.
+     */
+    override fun showIntersLoadingProgress(show: Boolean) {
+        requestedIntersLoading = show
+        if (!::nextButtonProgress.isInitialized || !::btnNextProgress.isInitialized) {
+            return
+        }
+        applyIntersLoadingProgress(show)
+    }
+
+    /**
      * Both bars get the same visibility, so whichever bar is currently shown reflects the loading
      * state.
      */
-    override fun showIntersLoadingProgress(show: Boolean) {
-        nextButtonProgress.visibility = if (show) View.VISIBLE else View.GONE
-        btnNextProgress.visibility = if (show) View.VISIBLE else View.GONE
+    private fun applyIntersLoadingProgress(show: Boolean) {
+        val progressVisibility = if (show) View.VISIBLE else View.GONE
+        nextButtonProgress.visibility = progressVisibility
+        btnNextProgress.visibility = progressVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,11 +118,13 @@
 
     /**
      * Reading the lateinit layouts here throws UninitializedPropertyAccessException unless the
-     * setup steps called before it have assigned them.
+     * setup steps called before it have assigned them. A loading state requested during creation
+     * is applied here, and without a request the progress bars are left as they are.
      */
     private fun defaultUIState() {
         hideNativeAd()
         nextButtonLayout.visibility = View.VISIBLE
         prevNextLayout.visibility = View.GONE
+        requestedIntersLoading?.let { applyIntersLoadingProgress(it) }
     }
 }
